After `loadCompanyInfo` or `saveChangedValue` succeeds, `cropInfo` holds the new company but `items` still shows the old values until someone calls `buildItems` again. A successful save also leaves the company name and code cached in preferences at their old values. Both requests should bring the displayed rows and the cached name and code up to date by themselves, so that a screen never shows a value the user has just replaced. The order of the rows and the field that an edit at each position saves should also be defined together, so that they cannot drift apart. Existing calls must keep working.

The company screen relies on three pieces of state: `cropInfo`, the rows in `items`, and the name and code cached under `sp_company_name` and `sp_company_code`. At present each request updates a different subset of them. A load replaces `cropInfo` and writes both preferences, a save replaces only `cropInfo`, and neither of them touches `items`. The file header and the comment on `items` both admit that the rows go stale.

The cause is simple. `items` is a plain list that `buildItems` computes from `cropInfo` at the moment it is called, so nothing links a later value of `cropInfo` to the rows. The caller has to know that a second `buildItems` call is due after each successful request. I know that `SecondLevelListActivity` calls `buildItems`, `loadCompanyInfo` and `saveChangedValue`. It probably observes something to refresh the rows, but a view model should not depend on that.

Take a loaded company whose name is "Old Name", and a call to `saveChangedValue("New Name", 0)`. The key is "CorpName", and if the server accepts the value, the returned data replaces `cropInfo`. Under the present lines `cropInfo` then says "New Name", while the first row in `items` still says "Old Name" and `sp_company_name` still holds "Old Name". Under the new lines all three say "New Name", provided that the returned data carries the new name.

The stale preference is the less obvious half of the problem. Whatever reads `sp_company_name` after an edit gets the old name until the next successful load rewrites it. The comment in the save branch describes this difference from a load, but I see no reason to keep it, because both branches parse the same `data` object into the same `CropInfo` class.

So I want one private method, `applyCompanyData`, that both success branches call. It parses the data into `cropInfo`, stores the name and code, and then calls `buildItems`. It takes the `data` element as a string, since both branches already produce that string for Gson, and it takes the `PreferenceStore` that the branch has already opened. With a single method, a later change to what a successful response updates cannot reach one request and miss the other.

I also consider deriving `items` from `cropInfo` with a `MediatorLiveData`. That would follow every assignment to `cropInfo`, but a mediator only computes while it has an active observer, and `items` would no longer be filled directly by `buildItems`. A caller that reads `items.value` straight after `buildItems()` might then see something different. An explicit rebuild after a successful request is more predictable and leaves `buildItems` usable exactly as it is now.

The second weakness is that the row layout is written down twice. `buildItems` lists five rows in a fixed order, and `saveChangedValue` has a `when` that maps 0, 1, 2 and 4 to field names and relies on that order. The activity passes a variable called `position` as the second argument, so the two really are coupled. If someone inserts a row in the middle of the list and forgets the `when`, an edit is saved to the wrong field without any error.

I therefore describe the rows once, in a private enum called `CompanyRow`. Each entry holds the item type, the title resource, the key that a save sends, and a function that reads the value from `CropInfo`. `buildItems` maps over the entries in order, and `saveChangedValue` indexes the same entries. Inserting a row now shifts the display position and the save key together.

The QR row is the exception, because it is the only one with an icon and a target activity, and it has no value. I keep those two special cases inside `buildItems` as a check for `QR_CODE`, instead of adding two more constructor parameters that four of the five entries would leave at -1 and null. Its reader returns null, and `orEmpty()` turns that into the blank text that the row shows today.

The keys have to stay exactly as they are, because the server depends on them. Position 4 gives "CorpAddress" under both the present and the new lines. Position 3 reaches the `else` branch today and sends an empty `Key`. In the new lines the QR entry has a null `saveKey`, which `orEmpty()` turns into the same empty text. An out-of-range value such as 7 or -1 gives null from `getOrNull` and therefore also ends as an empty `Key`, as it does today.

The list that observers receive should not change in kind either. The present code assigns an `arrayListOf`, and mapping over the array of entries also produces an `ArrayList` at run time, so an adapter that happens to cast it is not surprised. The titles, the item types 2, 3, 3, 3 and 4, and the blank text for null or empty fields all carry over. `buildItems` still installs an empty `CropInfo` first when nothing has been loaded.

The order inside `applyCompanyData` matters when a response claims success but has no usable `data`. Gson then returns null, and `cropInfo.value!!` throws, just as it does in a load today. Because `buildItems` runs last, the method does not itself go on to draw blank rows. For a save this is a small difference: today such a response quietly leaves `cropInfo` null, whereas now it throws, and the exception probably ends up in error handling like that of the load.

Two points about the surroundings still need checking. The reply to `SaveCorpInfo` should contain the full company, including its code, because a partial object would now overwrite the cached code as well. It probably does, since the present code already replaces the whole of `cropInfo` with it. In addition, an observer of `cropInfo` that calls `buildItems` itself will now cause the rows to be published twice. The second list is equal in content, so the cost is one redundant redraw.

A test should pin the position contract first: for positions 0 to 4, the title at that index in `items` and the `Key` that is sent must belong to the same field, with an empty `Key` at 3. A second test should run a successful save against a faked response and check `cropInfo`, the matching row and both preferences without calling `buildItems` again. A third should do the same for a load. The comments that describe stale rows and the uncached save also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads a company's details from the server into the `cropInfo` LiveData, turns them into display
  * rows in `items`, and sends single-field edits back. `loadCompanyInfo` and `saveChangedValue`
  * both run inside `launchUI` and read the token from the `sp_humtemp` preference store. Both
- * switch `waitDialogLiveData` on before the request and off afterwards. Rows are not refreshed on
- * their own: `buildItems` must be called again after either request updates `cropInfo`.
+ * switch `waitDialogLiveData` on before the request and off afterwards. When either one succeeds,
+ * `applyCompanyData` updates `cropInfo`, the cached name and code, and the rows together.
  */
 package com.dalrerio.lib_mine.viewmodel
 
@@ -41,10 +41,28 @@
     private val mApplication: Application = application
 
     /**
-     * Holds a snapshot built from `cropInfo`, so it goes stale until `buildItems` runs again.
+     * Holds a snapshot built from `cropInfo`. A successful load or save rebuilds it; after setting
+     * `cropInfo` from outside, call `buildItems`.
      */
     val items = MutableLiveData<List<MineItem>>()
     val cropInfo = MutableLiveData<CropInfo>()
+
+    /**
+     * The rows in display order. `saveChangedValue` looks up `saveKey` by the same position, so a
+     * row and the field it saves always move together. A null `saveKey` marks a read-only row.
+     */
+    private enum class CompanyRow(
+        val itemType: Int,
+        val titleId: Int,
+        val saveKey: String?,
+        val readValue: (CropInfo) -> String?
+    ) {
+        NAME(2, R.string.company_manage_name, "CorpName", { it.corpName }),
+        UNIQUE_CODE(3, R.string.company_manage_unique_code, "UniqueCode", { it.uniqueCode }),
+        LINK_PHONE(3, R.string.company_manage_link_phone, "LinkPhone", { it.linkPhone }),
+        QR_CODE(3, R.string.company_manage_qr_code, null, { null }),
+        CORP_ADDRESS(4, R.string.company_manage_corp_address, "CorpAddress", { it.corpAddress })
+    }
 
     /**
      * Puts an empty `CropInfo` in place when nothing has been loaded, so every row starts with a
@@ -54,46 +72,19 @@
         if (cropInfo.value == null) {
             cropInfo.value = CropInfo()
         }
-        // Builds five rows in a fixed order: name, unique code, link phone, QR code and address.
+        val info = cropInfo.value!!
         // Null or empty fields show as "". The QR row has no value, uses the company-code icon,
         // and targets `QRCodeActivity`.
-        items.value = arrayListOf(
+        items.value = CompanyRow.values().map { row ->
+            val isQRCode = row == CompanyRow.QR_CODE
             MineItem(
-                2, "", false,
-                mApplication.resources.getString(R.string.company_manage_name),
-                -1, true,
-                if (cropInfo.value!!.corpName.isNullOrEmpty()) "" else cropInfo.value!!.corpName,
-                null, null
-            ),
-            MineItem(
-                3, "", false,
-                mApplication.resources.getString(R.string.company_manage_unique_code),
-                -1, true,
-                if (cropInfo.value!!.uniqueCode.isNullOrEmpty()) "" else cropInfo.value!!.uniqueCode,
-                null, null
-            ),
-            MineItem(
-                3, "", false,
-                mApplication.resources.getString(R.string.company_manage_link_phone),
-                -1, true,
-                if (cropInfo.value!!.linkPhone.isNullOrEmpty()) "" else cropInfo.value!!.linkPhone,
-                null, null
-            ),
-            MineItem(
-                3, "", false,
-                mApplication.resources.getString(R.string.company_manage_qr_code),
-                BaseR.drawable.ic_company_code, true,
-                "",
-                QRCodeActivity::class.java, null
-            ),
-            MineItem(
-                4, "", false,
-                mApplication.resources.getString(R.string.company_manage_corp_address),
-                -1, true,
-                if (cropInfo.value!!.corpAddress.isNullOrEmpty()) "" else cropInfo.value!!.corpAddress,
-                null, null
+                row.itemType, "", false,
+                mApplication.resources.getString(row.titleId),
+                if (isQRCode) BaseR.drawable.ic_company_code else -1, true,
+                row.readValue(info).orEmpty(),
+                if (isQRCode) QRCodeActivity::class.java else null, null
             )
-        )
+        }
     }
 
     /**
@@ -129,9 +120,7 @@
                 }
 
                 // The `data` object replaces `cropInfo` as a whole.
-                cropInfo.value = Gson().fromJson(json["data"].toString(), CropInfo::class.java)
-                preference.putString("sp_company_name", cropInfo.value!!.corpName)
-                preference.putString("sp_company_code", cropInfo.value!!.corpCode)
+                applyCompanyData(json["data"].toString(), preference)
             } catch (e: Exception) {
                 // Errors are mapped to text by `getErrorMessage`; a null or empty message shows no
                 // toast.
@@ -146,17 +135,22 @@
     }
 
     /**
-     * The `type` codes 0, 1, 2 and 4 match the list positions of the editable rows in
-     * `buildItems`, skipping 3, the QR row. Any other code sends an empty `Key`.
+     * Publishes the `data` object of a successful response and caches the company name and code,
+     * then rebuilds the rows from it.
+     */
+    private fun applyCompanyData(data: String, preference: PreferenceStore) {
+        cropInfo.value = Gson().fromJson(data, CropInfo::class.java)
+        preference.putString("sp_company_name", cropInfo.value!!.corpName)
+        preference.putString("sp_company_code", cropInfo.value!!.corpCode)
+        buildItems()
+    }
+
+    /**
+     * `type` is the position of the edited row in `items`. The QR row and any position outside the
+     * list send an empty `Key`.
      */
     fun saveChangedValue(content: String, type: Int) {
-        val key = when (type) {
-            0 -> "CorpName"
-            1 -> "UniqueCode"
-            2 -> "LinkPhone"
-            4 -> "CorpAddress"
-            else -> ""
-        }
+        val key = CompanyRow.values().getOrNull(type)?.saveKey.orEmpty()
         launchUI {
             waitDialogLiveData.value = true
             try {
@@ -175,9 +169,8 @@
                 val json = response.dataConvert()
                 val result = json["result"].toString().toInt()
                 if (result == 1) {
-                    // On success the returned data replaces `cropInfo`, but unlike a load it does
-                    // not update the cached name and code in preferences.
-                    cropInfo.value = Gson().fromJson(json["data"].toString(), CropInfo::class.java)
+                    // On success the returned data is taken over in the same way as after a load.
+                    applyCompanyData(json["data"].toString(), preference)
                 } else {
                     ToastUtils.show(mApplication, json["msg"].asString)
                 }
